The shove detector spells out the same small steps several times. The end-of-gesture handling for a lifted pointer and for a cancel is written out twice. The edge check followed by the begin attempt appears once for the first pointer down and again for a retried move. The two-pointer midpoint formula is typed out once for each event. These copies could drift apart if one is fixed or tuned and the other is not. Each step should exist once, and every callback, its order, the focus values and the reset behaviour should stay exactly as they are now.

The detector has three recurring steps. Ending a gesture means calling onShoveEnd unless the gesture is sloppy, then calling reset. Trying to begin means setting sloppyGesture from isEdgeTouch and, if the touch is not at an edge, storing the result of onShoveBegin in inProgress. Measuring means averaging getY(0) and getY(1) of an event. The first two steps are each written twice in the event switches. The third is written twice in updateStateByEvent, once for prevEvent through the local prev and once for the current event.

The ACTION_POINTER_UP and ACTION_CANCEL branches of handleInProgressEvent are identical except that the pointer-up branch calls updateStateByEvent(event) first. In handleStartEvent, the ACTION_POINTER_DOWN branch and the sloppy path of ACTION_MOVE end with the same four lines. If someone later changes the begin rule, for example to clear inProgress when the touch turns sloppy, they have to find both copies. The same applies to the end rule.

I will pull each step into a private method: one that ends the shove, one that tries to begin it for a given event, and a static one that returns the vertical midpoint of pointers 0 and 1 of an event. They stay private, so nothing outside the class changes. Workspace keeps subclassing SimpleOnShoveGestureListener and reading getFocusDelta in onShove, and that value is computed from the same two midpoints as before.

I considered letting ACTION_POINTER_UP fall through into ACTION_CANCEL after its extra updateStateByEvent call. That removes the duplication too, but a silent fall-through in a switch is easy to break by inserting a case between the two. It also leaves the begin and midpoint duplication untouched. A named method reads plainly at both call sites, and the pointer-up branch keeps its own updateStateByEvent line in front of the call, so the difference between the two branches stays visible.

Order matters in the end method. onShoveEnd must run before reset, because reset clears currFocusY and prevFocusY to 0 along with sloppyGesture. A listener that reads getFocusY in onShoveEnd must still see the last midpoint. The helper keeps the listener call first and reset second, as both branches do now. On pointer-up, updateStateByEvent still runs before the helper, so the listener sees the refreshed state. On cancel it still does not.

The begin method reassigns sloppyGesture every time it runs, exactly as both current copies do. On ACTION_POINTER_DOWN it runs after reset, prevEvent = MotionEvent.obtain(event), timeDelta = 0 and updateStateByEvent, so onShoveBegin sees a zero delta, as today. On the start-phase ACTION_MOVE the current code breaks out when sloppyGesture is false and otherwise runs the four lines. I will turn that guard around into "if sloppyGesture, try to begin". It is the same condition, and the comment about non-sloppy moves being ignored stays true. I will extend it with one clause saying a sloppy move gets another chance to begin. That branch still does not call updateStateByEvent before onShoveBegin, and I am keeping that as it is rather than changing behaviour inside a refactor.

The midpoint helper takes a MotionEvent and returns (getY(0) + getY(1)) / 2. Its use in updateStateByEvent replaces the local prev and the two inline formulas. The super call still comes first, and the comment there still holds: both midpoints read indices 0 and 1, so both events need two pointers. I will repeat that requirement in the helper's own comment. Making the helper static signals that it depends only on its argument. Because the arithmetic is the same float expression, the results match bit for bit.

As an example, take a reference event with pointers at y 100.0 and 300.0 and a move with pointers at 100.0 and 300.6. Today prevFocusY is 200.0 and currFocusY is 200.3, the delta of about 0.3 does not exceed 0.5, and onShove is skipped. With the helper the midpoints are again 200.0 and 200.3, and onShove is again skipped. If the move instead has pointers at 101.0 and 301.0, both versions give a midpoint of 201.0 and a delta of 1.0. onShove is called, and prevEvent is replaced only if it returns true. Workspace adds that 1.0 to its running shove.

For a cancel during a non-sloppy gesture, today the code calls onShoveEnd and then reset. With the helper the sequence is the same, and no updateStateByEvent happens first. For a pointer-down at an edge, both versions set sloppyGesture to true and leave inProgress untouched. The next start-phase move re-runs the edge check, and if that move is no longer at an edge, onShoveBegin is asked.

A test should pin down the callback order and its absence for sloppy gestures. It should check that onShoveEnd is called exactly once on pointer-up and on cancel when the gesture is not sloppy, and never when it is. It should check that getFocusY inside onShoveEnd still returns the last midpoint rather than 0. It should check that a sloppy pointer-down followed by a non-edge move produces one onShoveBegin call. It should also check that focus deltas are unchanged for the sample coordinates above.

@@ -26,19 +26,10 @@
 		switch (action_code) {
 		case MotionEvent.ACTION_POINTER_UP:
 			updateStateByEvent(event);
-
-			if (!sloppyGesture) {
-				listener.onShoveEnd(this);
-			}
-
-			reset();
+			endShove();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (!sloppyGesture) {
-				listener.onShoveEnd(this);
-			}
-
-			reset();
+			endShove();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			updateStateByEvent(event);
@@ -73,23 +64,14 @@
 			timeDelta = 0;
 
 			updateStateByEvent(event);
-
-			sloppyGesture = isEdgeTouch(event);
-			if (!sloppyGesture) {
-				inProgress = listener.onShoveBegin(this);
-			}
+			tryBeginShove(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// A non-sloppy move while nothing is in progress, for example after onShoveBegin
-			// refused, is ignored.
-			if (!sloppyGesture) {
-				break;
-			}
-
-			sloppyGesture = isEdgeTouch(event);
-			if (!sloppyGesture) {
-				inProgress = listener.onShoveBegin(this);
+			// refused, is ignored. A sloppy one gets another chance to begin.
+			if (sloppyGesture) {
+				tryBeginShove(event);
 			}
 			break;
 		}
@@ -109,12 +91,8 @@
 		// so both events must hold at least two pointers.
 		super.updateStateByEvent(event);
 
-		final MotionEvent prev = prevEvent;
-
-		// Vertical midpoint of the first two pointers
-		prevFocusY = (prev.getY(0) + prev.getY(1)) / 2;
-
-		currFocusY = (event.getY(0) + event.getY(1)) / 2;
+		prevFocusY = midpointY(prevEvent);
+		currFocusY = midpointY(event);
 	}
 
 	public float getFocusY() {
@@ -127,6 +105,28 @@
 
 	public float getFocusDelta() {
 		return currFocusY - prevFocusY;
+	}
+
+	// Marks the gesture sloppy while the touch is at an edge; otherwise asks the listener to begin.
+	private void tryBeginShove(MotionEvent event) {
+		sloppyGesture = isEdgeTouch(event);
+		if (!sloppyGesture) {
+			inProgress = listener.onShoveBegin(this);
+		}
+	}
+
+	// Reports the end before reset clears the focus values, so the listener still sees them.
+	private void endShove() {
+		if (!sloppyGesture) {
+			listener.onShoveEnd(this);
+		}
+
+		reset();
+	}
+
+	// Vertical midpoint of the first two pointers; the event must hold at least two pointers.
+	private static float midpointY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
 	}
 
 	public interface OnShoveGestureListener {
